Each tap on the post-story screen's "Try again" or "Share to Instagram" button starts a fresh coroutine, and nothing stops the one started by the tap before. A double tap, or a second tap while the image is still loading, leaves two tasks running against the same input, error and loading states, and can share the story twice. Each button's launcher should run at most one task at a time: a new tap replaces any task it still has running. The screen should also be able to stop that task, and ask whether one is still running, without starting another.

Today invoke() builds either a ShareImageLoader (kind 0) or a SharePostTask (any other kind). It hands the task's suspending method to BuildersKt.launch on the stored scope, using EmptyCoroutineContext and CoroutineStart.DEFAULT, and then returns kotlin.Unit.INSTANCE. The Job that launch returns is thrown away. The class keeps no record of what it started. A comment in the default branch already says outright that each call to invoke() starts a separate coroutine.

On the callers' side, the launcher is passed as the onClick of two buttons, with kind 0 for the retry button and kind 1 for the share button. Both get the same image, message and loading states. A Compose onClick fires on every tap, so two quick taps on "Share to Instagram" give two SharePostTask coroutines. Each one fetches the image and shares it, and both write into the same errorState and loadingState in whatever order they finish. The same happens with "Try again": two ShareImageLoader coroutines race to fill inputState. No single tap is wrong here. The launcher simply has no notion of its own previous run.

The fix rests on that missing record. I keep the Job from launch in a private field, running. invoke() first cancels whatever that field still holds if it is active, and then stores the new Job. I also add a public cancel() that does the cancelling on its own, and isRunning(), which reports whether the stored Job is still active. That lets the screen stop a share when it is dismissed, or grey out a button while work is in flight. Neither needs a new constructor argument, so both calls that pass kind 0 and kind 1 compile and behave as before on a single tap.

The code suggests two other directions. One is to ignore a tap while a task is running instead of restarting it. For "Try again" that is the wrong choice, because the user presses it after something went wrong, and the newest attempt should win. Restarting also keeps a single rule for both kinds. The other direction is a shared Job across both launchers, so that retry cancels a running share. But each button builds its own ScopeLauncher, and coupling them would need state outside this class. Per-launcher tracking covers the double-tap case, which is what actually breaks.

For cancellation I call job.cancel with a null cause cast to java.util.concurrent.CancellationException. Job also exposes a hidden cancel(Throwable) overload to Java, so a bare null would be ambiguous. The cast picks the public overload, and kotlinx's CancellationException is that same JDK class. cancel() clears the field before it cancels, so a later isRunning() gives false straight away and never depends on how the cancelled coroutine winds down. invoke() and cancel() are both driven from the UI's main thread, so a plain field is enough. I say that in the field's comment rather than adding synchronisation.

Some edge cases. If invoke() runs after the previous Job has completed, isActive() is false, so nothing is cancelled and the new task starts as it would today. If cancel() runs before any invoke(), running is null and nothing happens. A cancelled task stops at its next suspension point. Whether it resets loadingState on cancellation depends on ShareImageLoader and SharePostTask, which probably clear it in a finally block. That still has to be checked, because this class never touches the states and that stays so. If the task sets loading again as it starts, the replacement run overwrites the state anyway.

Two examples. Suppose the share button is tapped twice, 100 ms apart, while the first fetch is still suspended. Under the present lines two coroutines run to completion, and the story is shared twice. Under the new lines the second invoke() finds running active and cancels it, so only the second coroutine reaches the share. Now suppose "Try again" is tapped once, the load finishes, and it is tapped again. Present and new behaviour match: one coroutine per tap, and the first Job is inactive when the second tap arrives.

The comments need to follow the code. The file header gains a sentence on the one-task-at-a-time rule and on cancel(). The default branch's remark that each invoke() starts a separate coroutine is still true, but it now has to say that the previous one is cancelled first. The kind-0 branch gets a short note on why it cancels before launching. The return of kotlin.Unit.INSTANCE after the handover is unchanged in both branches.

A test should use a scope with a test dispatcher and a task that suspends until it is released. It should call invoke() twice and assert that the first Job is cancelled and the second is active, and that isRunning() is true. Then it should call cancel() and assert that isRunning() is false and the second Job is cancelled. It should also assert that invoke() after a task has completed cancels nothing, and that cancel() on a fresh launcher does not throw.

@@ -1,7 +1,9 @@
 /*
  * Starts one of two share tasks from a UI action. invoke() builds a ShareImageLoader or a
  * SharePostTask from the stored Context, view model, key and three Compose states, then launches
- * the task's suspending method in the stored CoroutineScope. Both tasks get the same inputs, but
+ * the task's suspending method in the stored CoroutineScope. A launcher runs at most one task at
+ * a time: calling invoke() again cancels the task it started before if that is still running, and
+ * cancel() stops it without starting another. Both tasks get the same inputs, but
  * each constructor takes the states in a different order, so any change here must keep each order
  * as it is.
  */
@@ -26,6 +28,11 @@
     public final androidx.compose.runtime.MutableState inputState;
     public final androidx.compose.runtime.MutableState errorState;
     public final androidx.compose.runtime.MutableState loadingState;
+    /**
+     * The coroutine started by the last call to invoke(), or null before the first call and after
+     * cancel(). Only touched from invoke() and cancel(), which the UI calls on its main thread.
+     */
+    private kotlinx.coroutines.Job running;
 
     public ScopeLauncher(kotlinx.coroutines.CoroutineScope coroutineScope, Context context, AppViewModel messagingViewModel, String str, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, int i) {
         this.kind = i;
@@ -55,7 +62,10 @@
                     ShareImageLoader task = new ShareImageLoader(localContext, viewModel, key, loadingState, inputState, errorState);
                     // The task goes to scope through BuildersKt.launch, and invoke() returns kotlin.Unit.INSTANCE right
                     // after the handover.
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> task.load(c));
+                    // A load still running from an earlier tap would write the same three states,
+                    // so it is cancelled before the new one starts.
+                    cancel();
+                    running = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> task.load(c));
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -69,10 +79,32 @@
                     // Its "Share to Instagram": the image fetched and shared as a story.
                     SharePostTask task = new SharePostTask(localContext, viewModel, key, loadingState, errorState, inputState);
                     // Launching with EmptyCoroutineContext adds nothing to the scope's own
-                    // context, and each call to invoke() starts a separate coroutine.
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> task.share(c));
+                    // context. Each call to invoke() starts a separate coroutine, after cancelling
+                    // the one this launcher started before, so a double tap shares only once.
+                    cancel();
+                    running = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> task.share(c));
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Cancels the task started by the last invoke() if it is still running. Does nothing when no
+     * task has been started or the last one has already finished.
+     */
+    public final void cancel() {
+        kotlinx.coroutines.Job job = running;
+        running = null;
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /**
+     * Whether the task started by the last invoke() is still running.
+     */
+    public final boolean isRunning() {
+        kotlinx.coroutines.Job job = running;
+        return job != null && job.isActive();
+    }
 }
